The video bean turns the favorite flag into a yes/no answer, but the free flag is only available as raw text. Any screen that wants to badge free videos or gate playback has to compare strings itself. Marking a video as favorited or not also means writing the magic "1" or "0" string by hand.

I want the bean to answer whether a video is free, using the same rule it already uses for favorites. I also want a simple way to record the favorite state from a true/false value. That keeps the string conventions in one place.

Today the class holds everything as strings. There is exactly one derived member: isCollection. It returns "1".equals(is_favorites), so a null field gives false and only the exact text "1" gives true. The field comment on is_free states the gap directly: it is stored as raw text and, unlike is_favorites, nothing turns it into a boolean. The adapter that renders these items already relies on isCollection to pick the favorite icon. A free badge or a paywall check would have to repeat the string comparison wherever it is needed.

The writing side has the same problem. To flip the favorite state after a user taps the heart, a caller currently calls setIs_favorites with a literal. Nothing stops "true" or " 1", and the isCollection javadoc already warns that those read back as false. That is an easy mistake to make and hard to notice, because the icon would just stay unfilled.

I'll add isFree, built exactly like isCollection: it returns "1".equals(is_free). I'll also add setCollection(boolean), which writes "1" or "0" into is_favorites. The "1" convention for is_free is an inference. The field sits close to is_favorites, comes from the same payload, and the existing comment contrasts the two directly. So the server probably encodes both flags the same way. I won't try to accept "true" or other spellings. Widening the rule for one flag and not the other would make them disagree, and isCollection is deliberately strict.

I considered parsing is_free into a Boolean field at deserialisation time. That would change the stored shape that the JSON mapping probably depends on. The field must stay a String so the wire format is untouched. A derived getter leaves getIs_free and setIs_free exactly as they are, and every existing caller keeps working: the adapter's getters, the fragment's getBook_id and getCourse_id, and isCollection.

For setCollection, the false case could write null or "0". I prefer "0", because it mirrors what the server sends for a non-favorite. A later getIs_favorites then returns a real value rather than null. isCollection gives false for both, so its output is unaffected by this choice. favority_id is deliberately left alone. When a favorite is removed, the caller probably still needs the old id to call the delete endpoint, and clearing it here would take that away. I'll say so in the method's comment so nobody assumes otherwise.

Several comments become false and need fixing. The class header says the only derived value is isCollection and every other member passes its field through unchanged. It now has to mention isFree and setCollection. The is_free field comment claims no method here turns it into a boolean, which will no longer hold. I'll also note on setIs_free that changing the value changes what isFree reports, matching the existing note on setIs_favorites.

Some concrete values. With is_free set to "1", getIs_free returns "1" today and still does; isFree returns true. With is_free left null, which is likely when the key is absent from the JSON, isFree returns false without throwing. With is_free set to "0" or "true", isFree returns false. For favorites, setCollection(true) leaves is_favorites as "1" and isCollection true. A following setCollection(false) leaves "0" and isCollection false.

A test should pin these cases: isFree for "1", "0", null and "true"; setCollection(true) and setCollection(false) followed by both isCollection and getIs_favorites; and favority_id unchanged after either call. It should also check that setIs_favorites still stores its argument verbatim, so the new boolean writer does not change the existing string path.

@@ -1,7 +1,8 @@
 /*
  * Holds one video entry with its course, book and category identifiers, a URL, a thumbnail and
- * favorite state, all as strings with no conversion. The only derived value is isCollection, which
- * reads is_favorites; every other member returns or stores its field unchanged.
+ * favorite state, all as strings with no conversion. The derived values are isCollection, which
+ * reads is_favorites, and isFree, which reads is_free; setCollection writes is_favorites from a
+ * boolean. Every other member returns or stores its field unchanged.
  */
 package dorlevel.tongbuxue.ui.bean;
 
@@ -15,7 +16,7 @@
     private String video_id;
     private String video_url;
     /**
-     * Stored as raw text and, unlike is_favorites, not turned into a boolean by any method here.
+     * Stored as raw text; isFree reads it with the same rule isCollection applies to is_favorites.
      */
     private String is_free;
     private String thumb;
@@ -34,6 +35,22 @@
      */
     public boolean isCollection(){
         return "1".equals(is_favorites);
+    }
+
+    /**
+     * Same rule as isCollection: only the exact string "1" counts as free, and a null field gives
+     * false rather than throwing.
+     */
+    public boolean isFree(){
+        return "1".equals(is_free);
+    }
+
+    /**
+     * Records the favorite state as "1" or "0", so isCollection reports the value passed here.
+     * favority_id is left as it is.
+     */
+    public void setCollection(boolean collection){
+        this.is_favorites = collection ? "1" : "0";
     }
 
 
@@ -65,6 +82,9 @@
         return is_free;
     }
 
+    /**
+     * Changing this value changes what isFree reports; only "1" makes it return true.
+     */
     public void setIs_free(String is_free) {
         this.is_free = is_free;
     }
